The capture tests trust the static fields that CameraActivity fills for PreviewActivity: isPic, watermarkBitmap and shotResultPath. They also trust PhotoColorAdjustActivity.sEnhancePath. Robolectric does not reset app statics between tests that share a sandbox, so a value left by the other test, or a default that happens to match, can satisfy a check even though the shot under test never wrote it. When a field was never set, a test can also stop with a bare NullPointerException. The tests should only pass on values the current shot wrote, and should fail with a clear message when one is missing.

The file drives the whole capture flow through static hand-over state. The header says that CameraActivity hands its result to PreviewActivity through static fields (isPic, watermarkBitmap, shotResultPath) as well as through the Intent. The picture test ends by reading PhotoColorAdjustActivity.sEnhancePath, which is also static. Each test taps a capture button and then reads those fields straight away: assertTrue(PreviewActivity.isPic), PreviewActivity.watermarkBitmap, DataSource.toDataSource(PreviewActivity.shotResultPath), new File(PhotoColorAdjustActivity.sEnhancePath).

The weakness is that none of these fields is ever reset. Robolectric reuses its sandbox class loader across tests that have the same configuration, so application statics keep their values from one test method to the next. JUnit does not promise which of the two methods runs first. Suppose the picture test runs first. When the video test begins, shotResultPath already holds the picture's path. If tapping tvTakeVideo fails to record, or records asynchronously and has not written the field yet, the video test registers media info for the stale picture path. Its preview then opens on whatever that path is. The test can then fail in a confusing place, or pass for the wrong reason.

isPic has its own form of the problem. A static boolean defaults to false, so assertFalse(PreviewActivity.isPic) in the video test passes even if the video tap never touches the field, as long as the video test runs first. In the other order it passes only on what the video tap really wrote. So the strength of the check depends on test order, and that is the problem.

The null cases fail badly as well. If the picture shot never sets watermarkBitmap, mark.getPixel throws a NullPointerException with no message. If the edit menu entry starts the adjust screen without setting sEnhancePath, new File(null) also throws a NullPointerException instead of a readable assertion failure. Once I reset the fields, these nulls become the normal outcome of a broken flow, so they need named assertions.

The fix therefore has two parts. First, a @Before method clears the object fields (watermarkBitmap, shotResultPath and sEnhancePath) to null before every test, so each test starts from a known state. Second, isPic cannot be cleared to a neutral value, because it is a boolean. Instead, each test sets it to the opposite of what it expects just before the tap. The picture test sets it to false before tapping tvTakePicture and then asserts true. The video test sets it to true before tapping tvTakeVideo and then asserts false. After that, the existing isPic assertions can only pass if the tap wrote the field.

I considered clearing state in an @After method instead. That protects the next test but does not help the first test against whatever a test class earlier in the same sandbox left behind. @Before covers both cases. I also considered giving PreviewActivity a reset method, but this change is limited to the test. Direct assignment is what the fields already allow: the test reads them directly and lives in the same package as both activities.

With the state cleared, I sharpen the reads so a missing value fails clearly. After the picture shot, I assert that shotResultPath is not null and that the file it names is non-empty. The preview probably decodes the shot from that file, so an empty file would otherwise show up later as a waitFor that never sees a BitmapDrawable. I also assert that watermarkBitmap is not null before taking its centre pixel. In the video test, I assert that shotResultPath is not null before it is passed to DataSource.toDataSource. Before the existing file-length check on sEnhancePath, I assert it is not null. No existing check is loosened or removed; each new check is a precondition in front of an existing read.

Take the order where the picture test runs first and, hypothetically, the video tap does not set the path. Today, shotResultPath in the video test still holds the picture file's path. The media player gets a 1000 ms MediaInfo for a picture, the preview starts, and the failure shows up later, if at all. With the change, the @Before sets shotResultPath to null. The new assertNotNull then fails at once with "the recording hands over its path", right where the hand-over broke.

Take the other order, video first, and a picture tap that fails to set isPic. Today isPic is still false from the video test, so assertTrue already fails when the tap does nothing. With the change, isPic is set to false just before the tap, so assertTrue fails unless the tap really flipped it.

The header comment has to say why the tests touch these fields directly. Otherwise a reader may think the test is injecting a result instead of guarding against leftovers. I add a sentence saying that the fields, like sEnhancePath, outlive a single test, that the object fields are cleared before each test, and that isPic is set against the expected value before each shot. The new code needs org.junit.Before and a static import of assertNotNull, next to the existing assertFalse import.

There are edge cases to consider. The fields must be assignable from the test, which should hold because the app itself writes them at runtime. The watermark is probably chosen by the rvMark tap rather than the shutter tap. Clearing it before the test still works, because the tap on rvMark.getChildAt(0) comes after the @Before. The picture coordinates, the toast wait and the single-file count from TestMedia.saved keep their current logic. After this change, the tests pin down that each shot writes its own mode, path and mark, and that the edit menu writes its own enhance path, whatever order the methods run in.

@@ -4,7 +4,10 @@
  * and preview() builds that next screen from the Intent. The picture test follows one shot through
  * mark, filter, display, gallery save and the edit menu, while the video test checks only the
  * save. TestMedia.saved scans the public picture, DCIM and movie folders, so each test expects
- * exactly one new file.
+ * exactly one new file. Those static fields, like PhotoColorAdjustActivity.sEnhancePath, outlive a
+ * single test in the shared sandbox, so the object fields are cleared before each test and isPic is
+ * set against the expected value before each shot. A stale value then cannot pass for one that the
+ * shot under test wrote.
  */
 package flc.ast.activity;
 
@@ -12,6 +15,7 @@
 import static flc.ast.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import miaoz.yayo.xjiayga.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    /**
+     * Clears what an earlier test in the same sandbox may have left in the static hand-over fields,
+     * so that every check on them below sees only what this test's own taps wrote.
+     */
+    @Before
+    public void clearHandOver() {
+        PreviewActivity.watermarkBitmap = null;
+        PreviewActivity.shotResultPath = null;
+        PhotoColorAdjustActivity.sEnhancePath = null;
+    }
+
     /** Opens the screen that the camera started. */
     private static PreviewActivity preview(CameraActivity camera) {
         // Pops the camera's started Intent and fails unless it targets PreviewActivity, then runs
@@ -53,9 +69,14 @@
         // tap clears the fast-click guard so that back-to-back taps all register.
         tap(camera.mDataBinding.rvMark.getChildAt(0));
         tap(camera.mDataBinding.rvFilter.getChildAt(2));
+        // isPic starts at the opposite value, so the check below only passes if the shot set it.
+        PreviewActivity.isPic = false;
         tap(camera.mDataBinding.tvTakePicture);
         assertTrue(PreviewActivity.isPic);
+        assertNotNull("the shot hands over its file", PreviewActivity.shotResultPath);
+        assertTrue("the shot file is written before the preview opens", new File(PreviewActivity.shotResultPath).length() > 0);
         Bitmap mark = PreviewActivity.watermarkBitmap;
+        assertNotNull("the chosen mark is handed over", mark);
         int markColor = mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
         PreviewActivity activity = preview(camera);
         waitFor(() -> activity.mDataBinding.photoView.getDrawable() instanceof BitmapDrawable);
@@ -79,14 +100,18 @@
         // pointing at a non-empty file.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvMenu1));
         assertEquals(PhotoColorAdjustActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the edit menu hands over the picture to enhance", PhotoColorAdjustActivity.sEnhancePath);
         assertTrue(new File(PhotoColorAdjustActivity.sEnhancePath).length() > 0);
     }
 
     @Test
     public void videoIsPreviewedAndSaved() throws Exception {
         CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        // isPic starts at the opposite value, so the check below only passes if the recording set it.
+        PreviewActivity.isPic = true;
         tap(camera.mDataBinding.tvTakeVideo);
         assertFalse(PreviewActivity.isPic);
+        assertNotNull("the recording hands over its path", PreviewActivity.shotResultPath);
         // ShadowMediaPlayer needs media info registered for the recorded path, here 1000 ms long
         // with no preparation delay, before the preview screen uses it as a data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PreviewActivity.shotResultPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
